The code behind the pending order details screen says several things more than once. The function's group number is typed out in two places, and the three fixed rows of the list repeat the same registration call with only keys and content differing. The modifier default and the rerun callback take many more lines than their logic needs. This makes it easy to change one copy and miss another. Please make the function shorter, with each of these facts stated once. The screen, row order, keys, rerun behaviour and the signature used by callers must stay as they are.

OrderDetailsContent does very little of its own: it picks a modifier, opens a restart group, describes the rows of a lazy column and registers a way to run itself again. Most of the text in the places I want to touch is wiring around those steps. The behaviour looks right to me, so the goal is purely to state each fact once and leave every value that reaches the runtime alone.

The first repeated fact is the number -715993348. It is passed to startRestartGroup and again to traceEventStart, and the two have to agree if trace output is to point at the right group. Nothing ties them together today except that somebody typed the same nine digits twice. A private constant, GROUP_KEY, makes the agreement structural. It keeps the same value, because the number identifies the group to the runtime and I have no reason to disturb that.

The second is the set of fixed rows. The customer card, the header and the info row each call LazyListScope.a with the scope, a string key, null, a composable lambda instance, 2 and null. Only the string, the lambda key and the item object vary. The trailing 2 and null are the risky part: they mean nothing to a reader, yet they have to be copied correctly for every new row. I move that shape into a private static method, addSingleItem, which takes just the varying parts.

The product rows do not belong in that helper. They go through lazyListScope.items with a count, a key mapper and a Function4 cast, so they share only the composableLambdaInstance call with the others. Stretching one helper over both forms would need a count and a mapper that three of the four rows never use. I leave that call where it is and only drop the nullActionMapper local, which is read once, on the very next statement. NullActionMapper.INSTANCE goes straight into ItemKeyMapper, so the mapper receives the same object as before.

An alternative for the fixed rows is a table of keys and items that a loop walks through. I don't want that. The display order is the order of the calls, and three plain calls around the product rows show it directly. A loop would also have to be split or given a special case, since the product rows sit between the header and the info row. A helper takes away the repetition and keeps the order readable from top to bottom.

The modifier default is declared first, then assigned in two branches of an if/else several lines further down. It is one choice between two values, so a conditional expression at the point of declaration says it better, and modifier2 stays final. The test is still (i2 & 1) != 0. With i2 equal to 1 the result is Modifier.Companion whatever was passed, and with i2 equal to 0 or 2 it is the caller's modifier.

The restart callback is the longest piece for the least content. RestartScope is a local class with a constructor, an untyped invoke that casts its arguments, and a typed invoke that makes a single call. Its typed invoke names its second parameter i, which hides the outer i, and that is why the copies i4 and i5 exist. A Java lambda passed to updateScope needs none of this. Its parameters are already typed, i and i2 are final parameters of the enclosing method, and I call the unused second argument ignored so that nothing is hidden. Function2 is then no longer mentioned, so its import goes, and the header comment that speaks of a RestartScope has to speak of a restart callback instead.

One call I know of passes a modifier with flags 64 and 0. Under the present lines modifier2 is that modifier, i4 is 64 and i5 is 0, so a rerun calls OrderDetailsContent with 64 | 1, which is 65, and 0. Under the new lines the conditional picks the same modifier, and the lambda passes i | 1 and i2, again 65 and 0. For flags 0 and 1 both forms choose Modifier.Companion and rerun with 1 and 1, so the default is chosen again on the rerun.

The rows can be checked the same way. For the header, the present line hands LazyListScope.a the key "header", null, a lambda instance built from -618755577, true and a new HeaderItem, then 2 and null. The new line passes "header", -618755577 and the new HeaderItem to addSingleItem, which fills in the same null, true, 2 and null. An order with no products still gets a count of zero between the header and the info row, since products.size() is untouched.

Two details need care. The helper's content parameter is typed Object, because composableLambdaInstance takes its block as a plain object; a narrower function type would only add an assumption about the item classes. And the lambda must return Unit.INSTANCE explicitly, since Java gives no implicit Unit. The null guard on endRestartGroup stays, so nothing is registered when the runtime returns no scope.

A test worth having would pin down what must not move: the string keys "customerCard", "header" and "info" in that order with the products between the last two, and the default modifier being used when the lowest bit of i2 is set. It should also recompose the screen once and confirm that the same detail is drawn and the customer action callback still fires, since the rerun path is the one whose form changes most. The public signature is the same, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * modifier and creates a LazyColumnContent, which adds the customer card, header, product rows and
  * status info in that order; the content is then handed to LazyDslKt together with the modifier.
  * CustomerCardItem, HeaderItem, ProductItem and InfoItem each receive the order detail or product
- * list captured here. Afterwards a RestartScope is registered so the runtime can call
+ * list captured here. Afterwards a restart callback is registered so the runtime can call
  * OrderDetailsContent again with the same arguments.
  */
 package pendingorder.details.components;
@@ -24,26 +24,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderDetailsContentKt {
+    // Identifies the restart group of OrderDetailsContent, both to the composer and in trace
+    // events.
+    private static final int GROUP_KEY = -715993348;
+
     public static final void OrderDetailsContent(Modifier modifier, final PendingOrderDetail pendingOrderDetail, final Function1<? super CustomerAction, Unit> onCustomerActionClick, Composer composer3, final int i, final int i2) {
-        final Modifier modifier2;
         Intrinsics.checkNotNullParameter((Object) pendingOrderDetail, "details");
         Intrinsics.checkNotNullParameter(onCustomerActionClick, "onCustomerActionClick");
-        Composer startRestartGroup = composer3.startRestartGroup(-715993348);
+        Composer startRestartGroup = composer3.startRestartGroup(GROUP_KEY);
         // Bit 1 of i2 means no modifier was supplied, so Modifier.Companion takes the argument's
         // place.
-        if ((i2 & 1) != 0) {
-            modifier2 = Modifier.Companion;
-        } else {
-            modifier2 = modifier;
-        }
+        final Modifier modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier;
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-715993348, i, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.components.OrderDetailsContent (OrderDetailsContent.kt:21)");
+            ComposerKt.traceEventStart(GROUP_KEY, i, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.components.OrderDetailsContent (OrderDetailsContent.kt:21)");
         }
         // Items of the lazy column: customer card, header, one row per product and the status info
         final class LazyColumnContent extends Lambda implements Function1 {
@@ -60,16 +58,15 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The parent's flags i are passed on so CustomerCardItem can derive the card's
                 // flags from them.
-                LazyListScope.a(lazyListScope, "customerCard", null, ComposableLambdaKt.composableLambdaInstance(-515300208, true, new CustomerCardItem(pendingOrderDetail, onCustomerActionClick, i)), 2, null);
-                LazyListScope.a(lazyListScope, "header", null, ComposableLambdaKt.composableLambdaInstance(-618755577, true, new HeaderItem(pendingOrderDetail)), 2, null);
+                addSingleItem(lazyListScope, "customerCard", -515300208, new CustomerCardItem(pendingOrderDetail, onCustomerActionClick, i));
+                addSingleItem(lazyListScope, "header", -618755577, new HeaderItem(pendingOrderDetail));
                 // The product list is read once and shared by the key mapper and ProductItem, so
                 // both index the same list. An empty list adds no product rows.
                 final List<Product> products = pendingOrderDetail.getProducts();
-                NullActionMapper nullActionMapper = NullActionMapper.INSTANCE;
                 // The mapper built from NullActionMapper returns null for every index. ProductItem
                 // renders the product at each index from 0 to size - 1.
-                lazyListScope.items(products.size(), null, new ItemKeyMapper(nullActionMapper, products), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ProductItem(products)));
-                LazyListScope.a(lazyListScope, "info", null, ComposableLambdaKt.composableLambdaInstance(307999176, true, new InfoItem(pendingOrderDetail)), 2, null);
+                lazyListScope.items(products.size(), null, new ItemKeyMapper(NullActionMapper.INSTANCE, products), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ProductItem(products)));
+                addSingleItem(lazyListScope, "info", 307999176, new InfoItem(pendingOrderDetail));
             }
 
             @Override
@@ -89,24 +86,18 @@
         // i with bit 1 set.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final int i4 = i;
-            final int i5 = i2;
-            final class RestartScope extends Lambda implements Function2 {
-                RestartScope() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int i) {
-                    OrderDetailsContentKt.OrderDetailsContent(modifier2, pendingOrderDetail, onCustomerActionClick, composer, i4 | 1, i5);
-                }
-            }
-            endRestartGroup.updateScope(new RestartScope());
+            endRestartGroup.updateScope((composer, ignored) -> {
+                OrderDetailsContent(modifier2, pendingOrderDetail, onCustomerActionClick, composer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /**
+     * Adds one fixed row to the lazy column. itemKey identifies the row within the list, while
+     * lambdaKey identifies the composable lambda that wraps the row's content.
+     */
+    private static void addSingleItem(LazyListScope lazyListScope, String itemKey, int lambdaKey, Object content) {
+        LazyListScope.a(lazyListScope, itemKey, null, ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content), 2, null);
+    }
 }
